The polling helpers in the game's UI test do far more work than each check needs. While the start test waits for the player, arm, ball and hoop to be drawn, every 20 ms poll allocates a fresh full-window 1440 by 810 image. Each component lookup builds a list of the entire component tree before it looks for the name. The tree walk also copies every nested level's results up through each parent. Since these checks run repeatedly on the event dispatch thread, they should do only the needed work, and every check must stay as strict as it is.

Most of the time in this test class goes to checks that repeat. `waitFor` runs its condition on the event dispatch thread every 20 ms for up to 10 seconds. `find` and `texts` sit inside many of those conditions and after nearly every action. The game's own timer shares the event dispatch thread, so work done there also delays the ticks the tests are waiting on. Making these helpers cheaper is a real gain, not just tidiness.

The heaviest case is the paint check in `startShowsCourtMenuAndMusic`. Its lambda creates `new BufferedImage(1440, 810, BufferedImage.TYPE_INT_RGB)` on every poll. That is 1440 × 810 × 4 = 4,665,600 bytes of pixel data each time. Over a full 10 second wait this can happen around 500 times. It also calls `shot.getGraphics()` and never disposes the result. The image never changes size, so I allocate it once before `waitFor` and let the lambda capture it. That is allowed because the variable is effectively final.

Reusing the image brings one subtlety. A freshly made INT_RGB image is all black. A reused one still holds the previous frame. If `pane.paint` leaves any area untouched, an old pixel could make one of the four sample points differ from the court colour when the current frame would not. To keep exactly the current semantics, each poll fills the image with `Color.BLACK` before painting. That matches the state a new image starts in. A fill is far cheaper than allocating and zeroing a new buffer. The Graphics object is disposed in a `finally` block. This needs imports for `java.awt.Color` and `java.awt.Graphics`. The sampled coordinates (700, 750), (50, 650), (105, 515), (140, 536) and (1365, 345) stay as they are.

Next is `find(Container, String)`. Today it calls `all(container)`, which builds the whole depth-first list, and then scans it for the first name match. Looking up `StartMenu.START` therefore lists every label, field and button in the window, even though the start button comes early. I rewrite `find` as a recursive pre-order search that returns as soon as it matches. Order is the key point. The old list has each child before its own descendants, and those before later siblings. The new search tests a child's name, then recurses into it, then moves to the next sibling. So the first match is the same component as before. When nothing matches it still returns null, which the tests use to confirm a menu is gone.

I considered having `find` walk a shared iterator over `all`. That would still build the full list, so early return is the actual saving. `endMenuButtonX` passes a freshly built `EndMenu` that was never added to the window. It goes through the same two-argument `find`, so it benefits as well. EndMenu is a Container, as the present call to the two-argument `find` already requires.

The third cost is in `all` itself. Each recursive call creates its own `ArrayList` and the caller `addAll`s it. A component at depth d is therefore copied d − 1 times on the way up, and a list is allocated for every container, even an empty one. I keep `all(Container)` with the same signature and order, since `texts` and `answer` use it. It now creates one list and passes it to a private `collect` helper that appends in place. For a label three containers deep this means one `add` instead of one `add` plus three copies. The result is the same list in the same order, so "the last added first" for `texts()` still holds. The `subList(0, 2)` assertions that rely on it are unaffected.

Some edge cases need checking. `find` is sometimes called from the test thread rather than through `edt`, as in `find(StartMenu.SHOTFIELD)` at the top of a test. The new version walks `getComponents()` just as the old one did through `all`, so its threading behaviour does not change. Components that are Containers but have no children return immediately, as before. I move the comments that describe the search order and the null result into the new code and reword them to mention the early exit and the single shared list.

No assertion is loosened and none is removed. Every existing test serves as the regression check. The menu, end-menu and dialog tests depend on `find` returning the same first match. The `texts().subList` tests depend on `all` keeping its order. The paint poll must still pass only when all four points differ from the court colour in the current frame.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -96,11 +98,20 @@
 		assertNotNull(find(StartMenu.HELP));
 		assertNotNull(find(StartMenu.QUIT));
 		// the player's body, arm, ball and hoop are drawn over the court
+		// One off-screen image serves every poll; it is cleared to black, the colour a new image
+		// starts with, before each paint, so nothing of an earlier frame is compared.
+		BufferedImage shot = new BufferedImage(1440, 810, BufferedImage.TYPE_INT_RGB);
 		waitFor(() -> {
-			// Paints into an off-screen image and compares the court colour at (700, 750) with
+			// Paints into the off-screen image and compares the court colour at (700, 750) with
 			// four points, polling until all four differ from it.
-			BufferedImage shot = new BufferedImage(1440, 810, BufferedImage.TYPE_INT_RGB);
-			pane.paint(shot.getGraphics());
+			Graphics graphics = shot.getGraphics();
+			try {
+				graphics.setColor(Color.BLACK);
+				graphics.fillRect(0, 0, shot.getWidth(), shot.getHeight());
+				pane.paint(graphics);
+			} finally {
+				graphics.dispose();
+			}
 			int court = shot.getRGB(700, 750);
 			return court != shot.getRGB(50, 650) && court != shot.getRGB(105, 515)
 					&& court != shot.getRGB(140, 536) && court != shot.getRGB(1365, 345);
@@ -443,11 +454,18 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends Component> T find(Container container, String name) {
-		// Searches depth-first and returns the first match. It gives null when no component has
-		// the name, which the tests use to check that a menu has gone.
-		for (Component c : all(container)) {
+		// Searches depth-first, each child before its own children and before later siblings, and
+		// stops at the first match instead of listing the whole tree. It gives null when no
+		// component has the name, which the tests use to check that a menu has gone.
+		for (Component c : container.getComponents()) {
 			if (name.equals(c.getName())) {
 				return (T) c;
+			}
+			if (c instanceof Container) {
+				T found = find((Container) c, name);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -468,15 +486,20 @@
 
 	private static List<Component> all(Container container) {
 		List<Component> all = new ArrayList<>();
+		collect(container, all);
+		return all;
+	}
+
+	private static void collect(Container container, List<Component> all) {
 		// Each child comes before its own children and before later siblings; every JComponent is
-		// a Container, so every Swing component is searched into.
+		// a Container, so every Swing component is searched into. All levels append to the one
+		// list, so no component is copied up through its parents.
 		for (Component c : container.getComponents()) {
 			all.add(c);
 			if (c instanceof Container) {
-				all.addAll(all((Container) c));
+				collect((Container) c, all);
 			}
 		}
-		return all;
 	}
 
 	private static <T> T edt(Callable<T> task) throws Exception {
